Several background paths in the live draw code fail or give up without leaving any trace in the log. The dashboard refresh turns fetch errors into empty values and says nothing about why. Media enrichment of the live ball state skips silently when no draw matches, or when the match has no serie or folio. The secondary chat post to the VPS never looks at the HTTP status. A job that loses its slot keeps running untracked. Each of these outcomes should be logged with enough detail to tell them apart when debugging on a device, without changing any result callers get.

In the dashboard refresh body (kind 2), both fetches are wrapped in catch blocks that turn any Throwable into a Result.Failure. The next line maps that failure to null. The caller then gets Pair(null, liveResult) or Pair(null, null), and the cause is lost, because the exception is not logged anywhere. From logcat, a network error, a parsing error and a genuinely empty feed all look the same. I want to keep the null mapping, since the comment and the caller rely on it, and log the throwable with Log.w inside each catch so the stack trace is kept. I also want a short debug line just before the Pair is returned that gives the list size and whether a live result is present.

The enrichment body (kind 6) has three quiet endings. Both scraping sources can return null. The list can contain no draw whose digits equal the target. Or the matched draw can have serie and folio that both format to "--". Only the success path logs through Log.i, and only a thrown exception reaches the catch and LogUtils. I will add a check just before the existing enrichment condition. When match is null, it logs either that no media source returned draws (draws is null) or that nothing matched the target among draws.size() draws. When there is a match whose serie and folio both format to "--", it logs that the match adds nothing. I could have added an else branch after the enrichment block, but that would split the change across two distant spots. Repeating the two formatSerieFolio comparisons in front of the existing if keeps it in one place and leaves that if untouched. formatSerieFolio is probably a pure formatter, so calling it again costs nothing observable.

In the chat body (kind 8), the VPS post calls connection.getResponseCode() and discards the value, and the comment says outright that the status is not checked. A 4xx or 5xx response from the endpoint therefore looks exactly like success. I will keep the value in a local, log a warning with the code and the message id when it falls outside 200 to 299, and still disconnect and return Unit. The comment has to change, because it would otherwise say the status is ignored. The local name responseCode does not clash with kind 7's variable, because each case has its own braces.

In the job slot body (kind 0), when compareAndSet fails and another job already holds the slot, the method returns false. The job it just launched is not cancelled. The comment already says it keeps running outside the slot, but nothing at runtime reports it. A Log.w on that branch makes the orphaned job visible. The continue branch, taken while the slot is still empty, gets no log because it simply retries.

I am deliberately leaving the license redemption body alone, along with its messages and its server handling. The other texts, return values and exception behaviour stay as they are. Every new line is a Log call on android.util.Log, which is already imported, using the tags the file already uses ("LiveDrawRepo" and "FirebaseRealtime"), plus "DashboardViewModel" and "TaskHolder" for bodies that had no tag. The messages are in Spanish to match the existing logs. Kind 2 catches Throwable, so a cancellation during a fetch will now also be logged as a warning. That is acceptable, and arguably useful when the refresh is cut short.

Two examples. In kind 6, take an incoming primerPremio of "12-34" and a scraped list of three draws, none of whose digits equal "1234". Today the body returns Unit and prints nothing. With the change it prints a debug line saying there was no match for 1234 among 3 media draws, and still returns Unit without touching the state. In kind 8, if the VPS answers 500, today the body returns Unit silently. Afterwards it logs that the secondary notice was refused with HTTP code 500 for that message id, then disconnects and returns Unit as before.

A test should pin down that the observable results do not move. Kind 2 must still return Pair(null, null) when both fetches throw. Kind 6 must still call updateBallState only for a match that has serie or folio. Kind 8 must return Unit for both 200 and 500 responses. Kind 0 must return false when another job occupies the slot. A Robolectric or ShadowLog check can additionally assert that the warning appears for the 500 case and the no-match debug line appears for the unmatched list.

@@ -332,6 +332,9 @@
                             if (currentJob.get() == null) {
                                 continue;
                             }
+                            // The launched job is not cancelled, so losing the slot is reported: it
+                            // keeps running while another job owns the slot.
+                            Log.w("TaskHolder", "Otro trabajo ocupó la ranura; el trabajo lanzado sigue activo sin registrarse");
                             stored = false;
                         }
                         return stored;
@@ -353,9 +356,10 @@
                     try {
                         // A thrown failure becomes a Result.Failure, which the next step turns
                         // into null. A failed fetch shows up as a null list instead of an
-                        // exception.
+                        // exception, and the failure is logged with its stack trace.
                         recentDraws = LotteryDrawFetcher.getRecentDraws(repository, 1040, true, 10);
                     } catch (Throwable e) {
+                        Log.w("DashboardViewModel", "Fallo al obtener los sorteos recientes", e);
                         recentDraws = new Result.Failure(e);
                     }
                     List draws = (List) (recentDraws instanceof Result.Failure ? null : recentDraws);
@@ -364,9 +368,13 @@
                         // fetchLiveDraw returns a pair, and only its second element is kept.
                         liveDraw = (LiveDrawResult) repository.fetchLiveDraw(true).getSecond();
                     } catch (Throwable e) {
+                        Log.w("DashboardViewModel", "Fallo al obtener el sorteo en vivo", e);
                         liveDraw = new Result.Failure(e);
                     }
                     LiveDrawResult liveResult = (LiveDrawResult) (!(liveDraw instanceof Result.Failure) ? liveDraw : null);
+                    Log.d("DashboardViewModel", "Refresco del tablero: "
+                            + (draws == null ? "sin lista de sorteos" : draws.size() + " sorteos")
+                            + ", sorteo en vivo " + (liveResult == null ? "ausente" : "presente"));
                     // Example: if the draw fetch throws and the live fetch succeeds, the result is
                     // Pair(null, liveResult). If both throw, it is Pair(null, null).
                     return new Pair(draws, liveResult);
@@ -441,6 +449,18 @@
                                     break;
                                 }
                             }
+                        }
+                        // A missing match and a match without serie or folio both leave the state
+                        // as it is, so each is logged to tell them apart from a failure.
+                        if (match == null) {
+                            Log.d("LiveDrawRepo", draws == null
+                                    ? "Enriquecimiento omitido: ninguna fuente de medios devolvió sorteos."
+                                    : "Enriquecimiento omitido: sin coincidencia para " + target + " entre "
+                                            + draws.size() + " sorteos de medios.");
+                        } else if (Intrinsics.areEqual(DrawKt.formatSerieFolio(match.getSerie()), "--")
+                                && Intrinsics.areEqual(DrawKt.formatSerieFolio(match.getFolio()), "--")) {
+                            Log.d("LiveDrawRepo", "Enriquecimiento omitido: la coincidencia para " + target
+                                    + " no trae serie ni folio.");
                         }
                         // Enrichment happens only when at least one of serie or folio formats to
                         // something other than "--". A match whose two fields both format to "--"
@@ -662,8 +682,13 @@
                         }
                         outputStream.close();
                         // Reading the response code completes the exchange. The response body is
-                        // never read, and the status is not checked.
-                        connection.getResponseCode();
+                        // never read; a status outside 200 to 299 is only logged, and the body
+                        // still returns Unit.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            Log.w("FirebaseRealtime", "Aviso secundario de chat al VPS rechazado con código HTTP "
+                                    + responseCode + " para el mensaje " + id);
+                        }
                         connection.disconnect();
                         return Unit.INSTANCE;
                     } catch (Exception e) {
